The rules tests say category lookups and email validation match whole values, but they only probe a few of the ways a partial match can slip through. Categories are checked against a trailing extra word and a plural. Nothing covers a name that only starts with or contains the category, or a capitalised innovation entry. The email check only rejects a leading space. Trailing text, a line break, or an address embedded in a sentence would pass unnoticed. The tests should cover these cases so a loose query or a find-style pattern fails them.

The database test stores six contacts whose categories are "Fun", "fun", "Fun stuff", "VIDEO", "Videos" and "innovation". It expects getFun to give "1 2", getVideo to give "4" and getInnovation to give "6". Together with the re-added post 1, which keeps its first category, that shows two things. Matching ignores case, and a category with an extra word after it or a plural ending is not a match. The test name promises whole-category matching, but the cases only look one way. Every non-matching category starts with the wanted word and adds something after it.

That leaves real gaps. A lookup built from a prefix pattern plus a space, or a contains test that happens to reject "Fun stuff", would still pass. So would a query that looks only at the start of the string. "Funny" has no space, so it is the plain prefix case and is never tried. A category where the wanted word comes second, such as "Video fun" or "Open innovation", is never tried either. On the matching side, innovation is only tried in lower case and video only in upper case, while fun is tried in two casings. An innovation lookup that compares case-sensitively against the lower-case word would slip through.

The email test has the same one-sided shape. It accepts "ann@mail.example" and rejects a leading space, a missing top-level part and a missing at sign. The leading space is the only case about wholeness. A check that anchors the start but not the end, or one that uses find with a trailing dollar anchor, lets "ann@mail.example\n" through. The dollar anchor matches just before a final line terminator. Trailing words, a second address after a separator, and angle brackets around the address are also untested. Take "ann@mail.example please". A pattern checked with find and only a leading anchor reports true for it, and the current assertions never notice. With the new assertion the test fails until the check covers the whole input.

I want to widen the existing cases rather than rewrite them, so every current assertion keeps its meaning. In the database test I add two contacts after post 6: post 7 with "Innovation" and post 8 with "Funny". The row count then becomes 8 instead of 6. That is a stricter statement, because both new rows have fresh ids and must be stored. The update of id "9" still returns 0, since I stop at 8 on purpose. The positional checks on all.get(0) and all.get(1) still refer to posts 1 and 2, because the new rows come after them. getFun must still give exactly "1 2", which now also proves "Funny" is left out. getInnovation must give "6 7" instead of "6", which proves the capitalised form is found. Under the current expectation of "6", a correct implementation would fail once post 7 exists. So the expected string has to change with the data, and the new value is the stronger claim.

Cramming the suffix and embedded-word cases into that one test would push all its ids and positions around. So I give them their own test with a fresh database. To keep it short I add a small static helper beside contact and ids. It takes a list of category names, stores one contact per name with ids counting from "1", and returns the DataBaseHelper. It builds the helper from RuntimeEnvironment.getApplication() exactly as the existing test does. It reuses contact, so titles and the other fields stay in the same shape.

The new category test stores nine names. The first three are "Fun", "Video" and "Innovation". The rest are near misses: "Funny", "Fun Video", "Video fun", "Innovations", "Open innovation" and "Videofun". It first asserts that all nine rows exist, so a later empty result cannot come from a failed insert. Then it expects getFun to give "1", getVideo "2" and getInnovation "3". A loose query would show up directly in the id string. For example, a contains match for "fun" against these names gives "1 4 5 6 9" where the test wants "1". A match that only anchors the start gives "1 4 5" for fun and "2 6 9" for video.

I leave out an empty category on purpose, because the expected outcome for it is not a matching rule. I also leave out names with surrounding spaces. Whether the store trims them is a separate question, and nothing in this file settles it.

For email I extend emailMustMatchWholly with the trailing mirror of the existing leading-space case: a trailing space, a trailing newline, leading words, trailing words and two addresses joined by a semicolon. All must be rejected. I also add a separate test for wrapping characters: angle brackets on both sides, a closing bracket alone, a leading tab and a trailing carriage return with line feed. It ends with the plain address accepted, so the test cannot pass by rejecting everything. I place it after the reply helper so the email tests stay together and the new one reads as a companion to the old. It builds MainActivity the same way the existing email test does.

The reply-parsing test and the twenty-five-post test are not about whole matching, so they stay as they are. No new import is needed. Arrays, List, DataBaseHelper, RuntimeEnvironment and the assert methods are already imported, and the helper uses only a for loop and String.valueOf.

One risk needs checking. The category lookups probably order results by insertion or by post id, which the existing "1 2" expectation already relies on. My new expectations of "6 7" and single ids depend on the same order and add no new ordering assumption. If the lookups currently use a pattern-style query, the new cases are expected to fail until matching compares the whole category without regard to case. That is the point of sharpening them.

@@ -32,6 +32,14 @@
         return ids.toString().trim();
     }
 
+    static DataBaseHelper store(String... categories) {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < categories.length; i++) {
+            db.addContact(contact(String.valueOf(i + 1), categories[i]));
+        }
+        return db;
+    }
+
     @Test
     public void databaseKeepsOneRowPerPostAndMatchesWholeCategories() {
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
@@ -44,8 +52,10 @@
         db.addContact(contact("4", "VIDEO"));
         db.addContact(contact("5", "Videos"));
         db.addContact(contact("6", "innovation"));
+        db.addContact(contact("7", "Innovation"));
+        db.addContact(contact("8", "Funny"));
         List<Contact> all = db.getAllContacts();
-        assertEquals(6, all.size());
+        assertEquals(8, all.size());
         assertEquals("Title 1", all.get(0).getTitle());
 
         assertEquals(1, db.updateContact(new Contact("2", new byte[] {7})));
@@ -57,7 +67,17 @@
 
         assertEquals("1 2", ids(db.getFun()));
         assertEquals("4", ids(db.getVideo()));
-        assertEquals("6", ids(db.getInnovation()));
+        assertEquals("6 7", ids(db.getInnovation()));
+    }
+
+    @Test
+    public void categoryLookupsIgnoreNamesThatOnlyContainTheCategory() {
+        DataBaseHelper db = store("Fun", "Video", "Innovation", "Funny", "Fun Video", "Video fun",
+                "Innovations", "Open innovation", "Videofun");
+        assertEquals(9, db.getAllContacts().size());
+        assertEquals("1", ids(db.getFun()));
+        assertEquals("2", ids(db.getVideo()));
+        assertEquals("3", ids(db.getInnovation()));
     }
 
     @Test
@@ -99,11 +119,26 @@
     }
 
     @Test
+    public void emailWrappedInOtherCharactersIsRejected() {
+        MainActivity screen = new MainActivity();
+        assertFalse(screen.isEmailValid("<ann@mail.example>"));
+        assertFalse(screen.isEmailValid("ann@mail.example>"));
+        assertFalse(screen.isEmailValid("\tann@mail.example"));
+        assertFalse(screen.isEmailValid("ann@mail.example\r\n"));
+        assertTrue(screen.isEmailValid("ann@mail.example"));
+    }
+
+    @Test
     public void emailMustMatchWholly() {
         MainActivity screen = new MainActivity();
         assertTrue(screen.isEmailValid("ann@mail.example"));
         assertFalse(screen.isEmailValid(" ann@mail.example"));
         assertFalse(screen.isEmailValid("ann@mail"));
         assertFalse(screen.isEmailValid("ann.mail.example"));
+        assertFalse(screen.isEmailValid("ann@mail.example "));
+        assertFalse(screen.isEmailValid("ann@mail.example\n"));
+        assertFalse(screen.isEmailValid("mail to ann@mail.example"));
+        assertFalse(screen.isEmailValid("ann@mail.example please"));
+        assertFalse(screen.isEmailValid("ann@mail.example;ann@mail.example"));
     }
 }
